Route markers only get their logo pin when the first image load completes. If a load fails (a network error, a decoding problem, a missing file), nothing happens and the marker silently keeps its old icon for good. If a load is cancelled, the request is reissued immediately and without any limit, so a load that keeps being cancelled spins forever. Loading route logos should recover from short outages. Failed and cancelled loads should be retried after a pause that grows each time, with a bounded number of attempts. After that the marker should keep its previous icon and the problem should be logged.

Today the adapter computes the logo URL in its constructor and, when there is one, hands it to the image loader with a `SimpleImageLoadingListener`. The listener overrides only two callbacks. `onLoadingComplete` passes the bitmap to `showImageInPin`. `onLoadingCancelled` calls `loadImage` again straight away with the same URL and options. `onLoadingFailed` is not overridden, so the base class's empty implementation swallows every failure. The route's marker is left with whatever icon it had, and nothing is logged.

That gives two opposite faults in one method. A failure is never retried, so a single network hiccup while the map opens costs the route its logo until the fragment is rebuilt. A cancellation is retried with no pause and no ceiling. If the loader keeps cancelling, for example while it is stopped or its tasks are being interrupted, each cancellation immediately schedules another request, and the loop never ends. The fix belongs in this class, because the adapter is what owns the marker and decides when the icon may change.

I want one retry policy that covers both cases. Each call to `loadImage` counts as an attempt, and a new `attempts` field counts them. Both `onLoadingFailed` and `onLoadingCancelled` go through a new `retryLoad` method. That method does nothing beyond logging once `attempts` has reached `MAX_ATTEMPTS`, which I set to 3. Otherwise it posts the next `loadImage` call on a `Handler` bound to `Looper.getMainLooper()`, delayed by `RETRY_DELAY_MS` (1000) times the number of attempts made so far. Keeping the counter on the adapter is the natural spot, since one adapter exists per marker and per route, and that is exactly the scope the limit should have.

The code itself suggests another way: keep the recursive call and only add a counter. That would stop the endless loop, but it would still fire the retries back to back. When the cause is a dropped connection or a loader that is busy cancelling, three immediate retries are likely to fail for the same reason within milliseconds. A growing delay gives the condition time to clear at almost no cost. I also prefer a `Handler` over sleeping or anything thread-based. The listener callbacks probably run on the main thread, the marker must be touched there anyway, and a main-looper handler guarantees that the re-entered `loadImage` and the later `showImageInPin` stay on that thread whatever thread posted them.

Take a logo like "routes/7/thumb.png" whose load is cancelled every time. Under the present lines, `loadImage` is called again immediately on every cancellation, indefinitely. Under the new lines, attempt 1 is cancelled and `retryLoad` sees `attempts` equal to 1, so it posts attempt 2 after 1000 ms. Attempt 2 is cancelled, and attempt 3 is posted after 2000 ms. Attempt 3 is cancelled, `attempts` equals 3, and the adapter logs that it is giving up after 3 attempts. The marker keeps its previous icon. In a second case, the first load fails and the second succeeds. Today the failure is ignored and the pin never appears. With the change, the failure is logged with its `FailReason` type, attempt 2 runs after 1000 ms, completes, and `showImageInPin` sets the pin.

Edge cases. `failReason` should always be supplied by the loader, but I guard the log message so that a null reason cannot throw inside the callback. Routes without a logo still start no load, so `attempts` stays 0 and `retryLoad` is never reached, which matches the header comment. A successful load does not reset the counter, and that is harmless because nothing retries after a success. If the marker is removed from the map while a delayed retry is pending, the later `setIcon` may throw `IllegalArgumentException`. `showImageInPin` already catches and logs that, so the worst case is one extra request, not a crash.

Besides the listener, a few other things must change. I need imports for `android.os.Handler`, `android.os.Looper` and the loader's `FailReason`, plus the constants and fields. The header comment and the javadoc on `loadImage` currently say a cancellation repeats the request and that only a completed load changes the icon. The second part stays true. The first becomes incomplete, so both comments have to describe the bounded, delayed retry for failures as well as cancellations.

The constructor's signature and behaviour toward its caller do not change. `CategoryMapFragment` still calls `new RouteMarkerAdapter(...)` with the same four arguments and does not need to do anything new. The only differences it can observe are that pins now also appear after a transient failure, and that a persistently cancelled load no longer keeps the loader busy forever.

A test should pin down a few things. Feed it a fake `ImageLoader` that always cancels: it should receive exactly three `loadImage` requests, with the second and third arriving only after the main looper advances past 1000 ms and 2000 ms respectively. A loader that fails once and then completes should lead to exactly one `setIcon` call. A loader that always fails should make three requests and never call `setIcon`. A route whose `getLogo()` returns null should cause no request at all.

@@ -2,11 +2,14 @@
  * Sets a route marker's map icon to a pin that wraps the route's logo, fetched asynchronously
  * through the image loader. Routes without a logo start no load, so their marker keeps whatever
  * icon it already had. Unlike place markers, there is no time count and only a completed load
- * changes the icon.
+ * changes the icon. A cancelled or failed load is tried again after a growing pause, up to
+ * MAX_ATTEMPTS attempts in total; after that the marker keeps its previous icon.
  */
 package sk.normetro.staremesto.fragments.map.markers;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import sk.normetro.staremesto.data.model.Route;
@@ -22,7 +26,12 @@
 
 public class RouteMarkerAdapter {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Marker marker;
+    private int attempts;
 
     public RouteMarkerAdapter(final ImageLoader imageLoader, final DisplayImageOptions options, Marker markerM, Route route)
     {
@@ -34,10 +43,11 @@
     }
 
     /**
-     * A cancellation repeats the request with the same URL and options. Only a completed load
-     * reaches showImageInPin.
+     * Starts one attempt. A cancellation or a failure schedules another attempt with the same URL
+     * and options until MAX_ATTEMPTS is reached. Only a completed load reaches showImageInPin.
      */
     private void loadImage(final ImageLoader imageLoader, final DisplayImageOptions options, final String logo) {
+        attempts++;
         imageLoader.loadImage(logo, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -45,12 +55,36 @@
             }
 
             @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.e("Error", "Route logo " + imageUri + " failed: "
+                        + (failReason != null ? failReason.getType() : null));
+                retryLoad(imageLoader, options, logo);
+            }
+
+            @Override
             public void onLoadingCancelled(String imageUri,View view) {
                 // skusi nacitat obrazok znova
-                loadImage(imageLoader,options, logo);
+                retryLoad(imageLoader, options, logo);
             }
 
         });
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_DELAY_MS times the number of attempts made so far.
+     * Does nothing once MAX_ATTEMPTS attempts have been made, so the marker keeps its icon.
+     */
+    private void retryLoad(final ImageLoader imageLoader, final DisplayImageOptions options, final String logo) {
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.e("Error", "Giving up on route logo " + logo + " after " + attempts + " attempts");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadImage(imageLoader, options, logo);
+            }
+        }, RETRY_DELAY_MS * attempts);
     }
 
     /**
